When the card moving setting is on dragging, a card in the hand can only be played by dragging it up to the table. A plain tap does nothing, and even a slight finger jitter nudges the card by a few pixels before it slides back to the hand. Players who switch to dragging still instinctively tap cards, especially on small screens. In drag mode, a short tap that barely moves should play the card exactly as it does in tap mode. Real drags should keep working as they do today, and tap mode should stay unchanged.

The setting decides which listener a card gets. In the drag setting, setEventListener installs the view as its own OnTouchListener and clears the click listener. In the other setting, only the click listener is set. onTouch returns true for every event, so it consumes the whole gesture and no click is ever produced while the touch listener is active. The only way left to play a card in drag mode is the ACTION_UP branch. That branch plays the card only when the card's centre, cardParams.topMargin + CARD_HEIGHT / 2, is above two thirds of parentHeight and canBePlayed() agrees.

For a card resting in the hand that condition is normally false, because the hand lies at the bottom of the board. A tap therefore ends in the else branch, where animateLeftMarginTranslation and animateTopMarginTranslation slide the card back to restLeft and restTop. There is a second, smaller oddity. ACTION_MOVE applies every raw movement straight to the margins, so the few pixels a finger drifts during a tap visibly shift the card before it snaps back. The tap is lost, and the card also twitches.

What I want is for drag mode to accept both gestures. A touch that stays within the platform's touch slop counts as a tap and plays the card through the same path as tap mode. Anything that leaves the slop becomes a drag and behaves exactly as it does now. The standard way to get that threshold is ViewConfiguration.get(context).getScaledTouchSlop(). It is density aware and matches what the framework itself uses to tell taps from scrolls, so I read it once in the constructor into a final field next to dragX and dragY. That needs the ViewConfiguration import, which belongs to the same android.view package the file already imports from.

I also need to remember where the finger went down, in raw coordinates, and whether the gesture has already turned into a drag. ACTION_DOWN already computes dragX and dragY as offsets from the margins. Those are not enough to measure travel, because they mix in the card's position. So ACTION_DOWN will additionally store downX and downY and reset a dragging flag to false. In ACTION_MOVE, as long as dragging is false and both |x - downX| and |y - downY| are within touchSlop, the event is ignored and the card stays put. Once either axis exceeds the slop, dragging becomes true and stays true for the rest of the gesture, even if the finger later comes back near its starting point. From then on the margins follow the finger using the original dragX and dragY.

Using those original offsets matters. Because the offsets were taken at touch down, the card jumps by the slop distance at the moment the drag begins, so it sits under the finger exactly where it would have been without the slop. That is the usual behaviour for draggable views, and it keeps the drop test in ACTION_UP consistent with today's.

For the tap itself, I considered copying the canBePlayed() and playCard() pair into ACTION_UP. Calling onClick(view) is better. onClick already does exactly what tap mode does: it checks canBePlayed(), calls game.deactiveClickeventForAMoment() and then playCard(). Reusing it guarantees that a tap in drag mode and a tap in click mode stay identical if either is tuned later. Note that the existing drag-and-drop path does not call deactiveClickeventForAMoment. I leave that as it is, since it is not part of this request.

If the tapped card cannot be played, because it is not this seat's turn or the rules reject it, onClick simply does nothing. Since no move was applied, cardParams still holds the rest position, so there is nothing to animate back. The else branch with the two margin animations remains only for real drags that end outside the table area, or over the table with an unplayable card.

Here are two concrete cases. Suppose the slop is 24 pixels, a hand card rests with its top near the bottom of a 1920-pixel-high board, and the finger goes down at raw y 1800, drifts to 1803 and lifts. Today, ACTION_MOVE shifts topMargin by 3. At ACTION_UP the centre is still far below 1280, which is two thirds of 1920, so the card animates back and is not played. With the new lines, 3 is within 24, so dragging stays false and the card does not move. ACTION_UP goes to onClick, and if canBePlayed() holds, the card flies to tableLeft() and tableTop() as in tap mode. In the second case the finger moves up by 600 pixels. The first move beyond 24 pixels sets dragging, the card follows the finger, and at ACTION_UP the existing table test decides between playCard() and the return animation, the same as today.

Some edge cases need thought. A gesture that starts with ACTION_DOWN always resets the flag, so a previous drag cannot leak into the next tap. A pure vertical or pure horizontal drag exceeds the slop on one axis only, and that is enough, because the test requires both axes to stay within it to count as a tap. ACTION_CANCEL is still not handled, as before. That is a separate matter, and I do not touch it. The Gommeli hand views override onTouch, onClick and setEventListener, and the 358 variant probably does the same, so their input handling does not change. simulateDropCard and playCard are untouched, so automated play for other seats behaves as before. Tap mode does not install the touch listener at all, so it is unaffected as well.

The class comment currently says the default handling plays the card on a tap or a drag to the table, as the card moving setting says. That becomes misleading once the drag setting also accepts taps, so I reword it to say that in the drag setting a touch that stays within the touch slop plays the card as a tap.

A test should pin down a few behaviours. With the drag setting active, a down/up pair with movement under the slop on a playable card calls into playCard. The same pair on an unplayable card leaves the margins at restLeft and restTop. A move beyond the slop followed by release over the upper part of the board plays the card. A move beyond the slop with release back in the hand area triggers the return animation. It is also worth asserting that small moves within the slop do not change cardParams.leftMargin or topMargin.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 /*
  *  A card on the board. cardType: 0 in hand, 1 on the table, 2 leaving the table, -2 selectable
  *  and -1 selected while cards are being picked. The default input handling plays the card on a
- *  tap or a drag to the table, as the card moving setting says; the Gommeli hand views override it.
+ *  tap or a drag to the table, as the card moving setting says; in the drag setting a touch that
+ *  stays within the touch slop still plays the card as a tap. The Gommeli hand views override it.
  */
 public abstract class BaseIskambilView extends ImageView implements View.OnTouchListener,
         View.OnClickListener {
@@ -48,6 +50,10 @@
     protected int restTop;
     private int dragX;
     private int dragY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public BaseIskambilView(Context context, BaseBatakGame game, IskambilModel card, Player player,
                             int cardType, int handCount, int seat, boolean isSmall) {
@@ -67,6 +73,7 @@
         CARD_HEIGHT = (int) (70 * density);
         SMALL_CARD_HEIGHT = (int) (56 * density);
         yStep = CARD_HEIGHT / 10f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void init(Context context) {
@@ -168,13 +175,26 @@
             case MotionEvent.ACTION_DOWN:
                 dragX = x - cardParams.leftMargin;
                 dragY = y - cardParams.topMargin;
+                downX = x;
+                downY = y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                    // still within the slop of the touch down: this may turn out to be a tap
+                    break;
+                }
+                dragging = true;
                 cardParams.leftMargin = x - dragX;
                 cardParams.topMargin = y - dragY;
                 setLayoutParams(cardParams);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // a tap: play the card just as the tap setting does
+                    onClick(view);
+                    break;
+                }
                 // dropped on the table: the upper part of the board, away from the hand
                 if (cardParams.topMargin + CARD_HEIGHT / 2 < parentHeight * 2 / 3 && canBePlayed()) {
                     playCard();
